Crash reports are never saved on a device where the report folder under external storage does not exist yet. Writing the file fails, the failure is silently swallowed, and the crash is lost. The folder should be created when it is missing so that reports are actually written.

When a crash happens, saveCrashReport builds outPath from Environment.getExternalStorageDirectory() plus a fixed suffix. It then builds filePath as outPath, "/", the timestamp and an extension. After that it hands filePath straight to new PrintWriter(filePath). Nothing ever makes sure that outPath exists as a directory. On a fresh install, or after the user clears that folder, the PrintWriter constructor throws FileNotFoundException because the parent directory is missing. uncaughtException catches every Exception from saveCrashReport and ignores it. So the report is dropped without a trace, which is exactly the case where the crash reporter is needed most.

The fix belongs right before the file is opened, inside the block that already checks the stack trace. That way no directory is created for crashes that are deliberately not written. I wrap outPath in a java.io.File and call mkdirs() only when it is not already a directory. I considered throwing my own FileNotFoundException when mkdirs() returns false. That is unnecessary, because the PrintWriter constructor throws that same exception if the directory still cannot be made. Callers of saveCrashReport see the same declared exception as today, just in far fewer cases. The report contents, the file name and the format stay untouched.

The only new dependency is java.io.File, so it needs an import next to the other java.io imports. mkdirs() also creates any missing intermediate directories, which covers a suffix with more than one path level. If outPath exists but is a regular file, mkdirs() fails and the PrintWriter fails as before. That case is not made worse. Missing storage permission or unmounted storage also still ends in the swallowed exception, as now.

Take a first crash on a clean device whose report directory does not exist. Today new PrintWriter(filePath) throws FileNotFoundException and no file appears. With the change, the directory is created first and the report file is written under it. On a second crash the directory is already there: isDirectory() is true, mkdirs() is skipped, and the file is written exactly as it is today. A test should point external storage at an empty temp location, trigger saveCrashReport, and check that both the directory and the timestamped file exist afterwards.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -223,6 +224,12 @@
         report.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(stacktrace);
 
         if (!stacktrace.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            File outDir = new File(outPath);
+            if (!outDir.isDirectory()) {
+                // PrintWriter cannot create missing parent directories;
+                // if this fails, the constructor below throws FileNotFoundException.
+                outDir.mkdirs();
+            }
             PrintWriter writer = new PrintWriter(filePath);
             writer.println(report.toString());
             writer.close();
